On the study material search screen, the list and later pages can drift away from the search that produced them. Submitting a blank box replaces the remembered keyword, so scrolling on asks for the wrong pages. A page that fails to load is skipped for good. An answer that arrives late from an earlier search can be treated as belonging to the current one.

Rows and further pages should always belong to one successful search, and a failed page should be retried. When the system recreates the screen, it should run the last search again from the first page.

The screen keeps three pieces of search state: the keyword, the current page number, and one LiveData that receives every answer. Both search and load more write the keyword or page before anything has come back, and the observer then reads whatever currentPage holds when an answer arrives. That only works if every request succeeds and no two requests overlap, and nothing in these lines guarantees either.

The simplest failure is a blank submit. search() assigns the trimmed text to keyword first and checks for emptiness afterwards. Say "algebra" returned 15 rows, so load more is enabled, and the user then submits three spaces. The toast appears and no request goes out, but keyword is now an empty string. The rows for "algebra" are still on the list, and the next load more sends page 2 with the empty keyword.

The second failure is paging past an error. onLoadMore raises currentPage before it sends the request, while the observer returns early when the bean or its data is null. If page 2 comes back null, the spinner stops and currentPage stays at 2, so the next pull asks for page 3. The rows of page 2 never reach the list, and nothing tells the user that there is a hole.

The third is overlap. Suppose page 2 of "algebra" is still travelling when the user submits "biology", which sets currentPage to 1. When the older answer lands, the observer passes those rows to addListWithPage with page 1, as if they were the first page of "biology". If it lands after the real answer, the wrong rows probably replace the right ones. The load more switch is also set from the wrong row count.

All three have the same cause: the fields mix what was asked for with what is on the list. I want to separate them. keyword and currentPage will describe only the rows the adapter received from the last good answer, and a small set of pending values will describe the request still waiting. The shown values change in one place, at the point where rows are handed over.

To tie an answer to its request I considered a counter compared inside the observer, but that cannot work with one shared LiveData, because the delivered bean carries nothing here that says which request it answers. requestCloudDisk already takes the LiveData to fill as its first argument, so I can give each request a fresh one. The observer then captures the keyword and page it belongs to, and superseding a request means removing the observers from its LiveData. This rests on requestCloudDisk delivering into the object it receives, which the signature strongly suggests but which I should still check in the view model.

Queueing requests, so that a search waits for a running load more, would avoid overlap too. I prefer not to, because the user who types a new keyword has already lost interest in the older page. Queueing would delay the search, and one answer that never arrives would block everything behind it. Dropping the older request on this side keeps the newest search immediate, even though the network call itself still runs to its end.

Dropping an answer has a side effect: the observer that would have stopped the load more spinner no longer runs. So search() has to end the spinner itself before it sends the new request. Calling finishLoadMore when nothing is loading is already normal here, since the present observer does it for every first page as well. A blank submit returns earlier and therefore leaves a running load more untouched.

The opposite overlap needs a decision too. If the user pulls for more while a new search is waiting, sending that page would supersede the search and throw away what the user just asked for. In that case load more should simply finish without a request. Disabling load more when a search starts looks tempting, but a failed search would then have to restore the earlier setting, because the old rows remain and still deserve paging. A check on the pending page number avoids that bookkeeping.

With this in place, the examples come out differently. After the blank submit, keyword is still "algebra" and load more asks for page 2 of it. After page 2 fails, currentPage is still 1, so the next pull asks for page 2 again. When "biology" overtakes page 2 of "algebra", the older rows never reach the adapter, and the answer for "biology" is passed on as page 1. If "biology" itself fails, the list keeps the "algebra" rows and paging continues with that keyword.

Using a LiveData per request does take something away. The shared one comes from the view model, which outlives a configuration change, so a recreated screen today probably receives the last answer again and shows it as page 1, whichever page it really was. I do not want to lose results there, nor keep that confusion. Saving the keyword in the instance state and searching it again from page 1 gives a consistent list, and it also covers the case where the process was killed and the view model is gone.

The value to save is the pending keyword when a request is waiting, and otherwise the shown one. For a waiting load more the two are equal, so the rule needs no special case. The repeated search must run after initData, because that is where viewModel is created, and the comment about call order has to say so. The cost is one extra request on recreation, and later pages have to be pulled again; I accept that over storing rows in the bundle. The ordinary launch from ITSCloudDiskActivity has no saved state and sends nothing until the user searches.

What happens to a good answer stays as it is: the threshold of 15 rows for further paging, the call into the adapter with a page number, and the empty view judged over the whole list. The early returns for null stay as well, with the spinner stopped before them. One thing to confirm is that the view model delivers null on every failure. If a failed search delivers nothing at all, it stays pending and load more keeps finishing at once until the next search.

Tests should use a fake view model that holds the LiveData objects it is given and answers them in a chosen order. The cases worth pinning down are a blank submit followed by load more, a null page followed by another pull, an old page answered both before and after a newer search, a pull while a search is waiting, and a failed search over existing rows. A recreation case should check that exactly one request goes out, for page 1 of the saved keyword, and that a first launch sends none.

@@ -1,8 +1,9 @@
 /*
  * Searches study materials by title and opens a tapped item in a viewer chosen by its resource
  * type. The search box submits a trimmed keyword starting at page 1, and load more asks for the
- * next page with the same keyword. Both feed one LiveData whose observer hands the rows to the
- * adapter. isFilePublic from the launch extras goes with each request and into the adapter, and
+ * next page of the keyword whose rows are on the list. Every request gets its own LiveData, and
+ * only the newest request may hand rows to the adapter. After recreation the last keyword is
+ * searched again. isFilePublic from the launch extras goes with each request and the adapter, and
  * identity goes to the adapter. A LiveDataBus channel lets a download event redraw a single row.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student;
@@ -46,7 +47,12 @@
 
     private ActivityInternalTrainCloudDiskSearchBinding binding;
     private ITSCloudDiskViewModel viewModel;
-    private MutableLiveData<ITSCloudDiskOutputBean> liveDataCloudDisk;
+    /**
+     * Receives the answer to the newest request; null while no request is waiting for one.
+     */
+    private MutableLiveData<ITSCloudDiskOutputBean> pendingResponse;
+    private String pendingKeyword = "";
+    private int pendingPage = 1;
     private ITSCloudDiskSearchAdapter mAdapter;
     /**
      * Defaults to false when the extra is absent; missing extras do not stop setup on this screen.
@@ -54,10 +60,12 @@
     private boolean isFilePublic;
     private String identity;
     /**
-     * Holds the text read at the last submit; load more reuses it.
+     * Keyword and last page of the rows on the list. Both change only when a page has arrived.
      */
     private String keyword = "";
     private int currentPage = 1;
+
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,29 @@
             isFilePublic = extras.getBoolean("isFilePublic", false);
             identity = extras.getString("IDENTITY", "");
         }
-        // initData runs last because it creates viewModel. The listeners only use viewModel on
-        // user action, which happens after onCreate has finished.
+        // initData creates viewModel. The listeners only use it on user action, which happens
+        // after onCreate has finished, but restoreSearch needs it at once and so runs last.
         initListener();
         initRecyclerview();
         initData();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that is still waiting for its answer is newer than the rows on the list.
+        outState.putString(STATE_KEYWORD, pendingResponse != null ? pendingKeyword : keyword);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            requestPage(savedKeyword, 1);
+        }
     }
 
     private void initListener() {
@@ -90,16 +116,61 @@
     }
 
     private void search() {
-        keyword = binding.etITSCloudDiskSearch.getText().toString().trim();
+        String input = binding.etITSCloudDiskSearch.getText().toString().trim();
         // Empty input, or input that is only whitespace, shows a toast and sends no request.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(input)) {
             YDSToastHelper.getInstance().showLongToast("请输入搜索内容!");
             return;
         }
         YDSSoftKeyBoardHelper.hideKeyboard(binding.etITSCloudDiskSearch);
+        // The answer to a load more still running is dropped below, so its spinner ends here.
+        binding.smartRefreshLayout.finishLoadMore();
         // A new search always restarts at page 1.
-        currentPage = 1;
-        viewModel.requestCloudDisk(liveDataCloudDisk, currentPage, keyword, isFilePublic);
+        requestPage(input, 1);
+    }
+
+    /**
+     * Sends a request that takes the place of any request still waiting for its answer.
+     */
+    private void requestPage(String requestKeyword, int requestPage) {
+        releasePendingResponse();
+        MutableLiveData<ITSCloudDiskOutputBean> response = new MutableLiveData<>();
+        pendingResponse = response;
+        pendingKeyword = requestKeyword;
+        pendingPage = requestPage;
+        response.observe(this, outputBean -> {
+            releasePendingResponse();
+            showPage(outputBean, requestKeyword, requestPage);
+        });
+        viewModel.requestCloudDisk(response, requestPage, requestKeyword, isFilePublic);
+    }
+
+    private void releasePendingResponse() {
+        if (pendingResponse != null) {
+            pendingResponse.removeObservers(this);
+            pendingResponse = null;
+        }
+    }
+
+    private void showPage(ITSCloudDiskOutputBean outputBean, String requestKeyword, int requestPage) {
+        // Finished before the null checks, so a failed or empty response still ends the spinner.
+        binding.smartRefreshLayout.finishLoadMore();
+        if (outputBean == null) {
+            return;
+        }
+        ArrayList<ITSCloudDiskOutputBean.Data> data = outputBean.getData();
+        if (data == null) {
+            return;
+        }
+        // Set only now, so after a failure load more asks for the same page again.
+        keyword = requestKeyword;
+        currentPage = requestPage;
+        // For example, 15 results allow another page, while 10 end paging.
+        binding.smartRefreshLayout.setEnableLoadMore(data.size() >= 15);
+        mAdapter.addListWithPage(data, currentPage);
+        // Evaluated over the adapter's whole list after adding, so an empty later page does not
+        // bring up the empty view.
+        binding.emptyContentLayout.setEmptyContentViewVisible(mAdapter.getList().isEmpty());
     }
 
     private void initRecyclerview() {
@@ -109,10 +180,13 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the observer reads the page number that was
-                // asked for.
-                currentPage++;
-                viewModel.requestCloudDisk(liveDataCloudDisk, currentPage, keyword, isFilePublic);
+                // A waiting search is about to replace the rows, so it must not be superseded by
+                // another page of the old ones.
+                if (pendingResponse != null && pendingPage == 1) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(keyword, currentPage + 1);
             }
 
             @Override
@@ -175,25 +249,6 @@
 
     private void initData() {
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ITSCloudDiskViewModel.class);
-        liveDataCloudDisk = viewModel.queryCloudDisk();
-        liveDataCloudDisk.observe(this, outputBean -> {
-            // Finished before the null checks, so a failed or empty response still ends the
-            // spinner.
-            binding.smartRefreshLayout.finishLoadMore();
-            if (outputBean == null) {
-                return;
-            }
-            ArrayList<ITSCloudDiskOutputBean.Data> data = outputBean.getData();
-            if (data == null) {
-                return;
-            }
-            // For example, 15 results allow another page, while 10 end paging.
-            binding.smartRefreshLayout.setEnableLoadMore(data.size() >= 15);
-            mAdapter.addListWithPage(data, currentPage);
-            // Evaluated over the adapter's whole list after adding, so an empty later page does
-            // not bring up the empty view.
-            binding.emptyContentLayout.setEmptyContentViewVisible(mAdapter.getList().isEmpty());
-        });
         // Events on this channel carry a row position under "action_its_download_start", and only
         // that row is redrawn. The observer is tied to this activity's lifecycle.
         LiveDataBus.get().with("ITSCloudDiskSearch", MessageEvent.class).observe(this, messageEvent -> {
